The QR code reader test only covers the happy path: a frame showing a link, the dialog confirmed, the section opened. Nothing checks that a frame with no code in it leaves the reader quiet, or that backing out of the confirmation dialog opens nothing. Either regression would go unnoticed, and a reader that jumps away without consent is the worse of the two. Please add tests for both cases, alongside the existing one. Building the camera frame should no longer be written out inside a single test, so each case can show the camera what it needs.

Today the single test opens the QR code section, digs the camera out of the reader fragment by reflection, and builds an NV21 preview frame by hand. It encodes the link with QRCodeWriter at the preview size, then writes 0 or 255 into the luminance plane pixel by pixel. It feeds that frame through the shadow camera's preview callback, idles, clicks the positive button of the latest alert dialog, and checks that the started intent carries section "111". Each step is inline, so a second scenario would mean copying about a dozen lines of frame building and fragment lookup.

What is missing is the negative space. Nothing shows that a frame with no code yields no dialog, and nothing shows that the dialog actually gates navigation. If the reader started the section the moment it decoded a link, the current test would still pass. The positive click would just land on a dialog that no longer mattered, and the intent would already be there.

So I want two new cases. One feeds a blank frame and checks that no alert dialog appears and no activity is started. The other feeds the same link frame as the happy path, cancels the dialog instead of confirming it, idles, and checks that nothing was started. I use cancel() on the dialog rather than clicking a negative button. I do not know for sure that the dialog has a negative button, and getButton would return null if it did not. Cancelling works on any AlertDialog and models the user backing out.

For "nothing was started" I ask the shadow of the section activity for its next started activity and expect null. Robolectric's ShadowActivity returns null when no intent is queued. The existing startedIntent helper from ContentApp is probably built on the same call, but I cannot be sure how it behaves when nothing was started, so the new cases use the shadow directly. For "no dialog" I expect ShadowAlertDialog.getLatestAlertDialog() to be null. Robolectric probably resets that between tests, and with the camera permission granted in setUp there is likely no permission dialog to get in the way.

To keep the three tests short, I pull the frame building into a helper that takes the preview size and the text to show, or null for an empty frame. It allocates width × height × 3 / 2 bytes as before. It fills the luminance plane with 255 using Arrays.fill, and when there is text it writes 0 where the matrix is dark. That gives the same bytes as the present loop, which writes 0 for dark and 255 for light, with the chroma plane left at zero in both. Take a 4×2 preview as an example. Today the buffer is 12 bytes, the first 8 are each 0 or 255 by the matrix, and the last 4 are 0. With the helper and a link, the bytes are identical. With null, the first 8 are all 255, a plain white picture, and the last 4 are 0. Arrays.fill needs a java.util.Arrays import, which goes below the test library imports.

I also add a small overload of camera that takes the section activity and does the cast to FragmentActivity plus getSupportFragmentManager. That expression would otherwise repeat in every test. The existing camera(FragmentManager) stays as it is and keeps recursing into child fragment managers. The overloads take an Activity and a FragmentManager, so they never clash.

The first test keeps its exact behaviour and assertion: same link, same positive click, same check that the sectionId extra is "111". Only the frame building and the cast to FragmentActivity move out of it, and with the frame building the comment about NV21 layout, which now sits on the helper's Javadoc so it stays true. assertNull joins the static imports next to assertEquals.

One edge case: if the reader fragment was never found, camera returns null and the tests throw a NullPointerException on the shadow call. The current test fails the same way, and it is still a failure, so I leave it. The blank-frame test must idle before asserting, so that a decode posted to the main looper has a chance to run. Otherwise a null dialog would prove nothing. I also assert on started activities there, in case the reader skipped the dialog and navigated directly.

These tests pin down that a frame without a code neither asks nor navigates, and that declining the prompt does not navigate. Together with the existing test, they also pin down that the prompt alone decides whether the link is followed.

@@ -4,6 +4,7 @@
 import static com.obvizo.v2.core.ContentApp.openSection;
 import static com.obvizo.v2.core.ContentApp.startedIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 /** A QR code seen by the camera opens the link it holds, once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeTest {
@@ -42,22 +45,43 @@
     @Test
     public void scannedLinkOpensItsSection() throws Exception {
         Activity section = openSection(Settings.getSectionIdForModule(SettingsConstants.ModuleType.QRCODE));
-        Camera camera = camera(((FragmentActivity) section).getSupportFragmentManager());
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera camera = camera(section);
 
-        // The frame the camera gives (NV21: its luminance first), showing the code.
-        BitMatrix code = new QRCodeWriter().encode("obvizo://gotosection?section=111", BarcodeFormat.QR_CODE, size.width, size.height);
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), "obvizo://gotosection?section=111"));
         idle();
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("111", startedIntent(section).getStringExtra("sectionId"));
+    }
+
+    @Test
+    public void declinedLinkOpensNothing() throws Exception {
+        Activity section = openSection(Settings.getSectionIdForModule(SettingsConstants.ModuleType.QRCODE));
+        Camera camera = camera(section);
+
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), "obvizo://gotosection?section=111"));
+        idle();
+
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertNull(shadowOf(section).getNextStartedActivity());
+    }
+
+    @Test
+    public void frameWithoutCodeAsksNothing() throws Exception {
+        Activity section = openSection(Settings.getSectionIdForModule(SettingsConstants.ModuleType.QRCODE));
+        Camera camera = camera(section);
+
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), null));
+        idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(section).getNextStartedActivity());
+    }
+
+    /** The camera the reader in this section opened. */
+    private static Camera camera(Activity section) throws Exception {
+        return camera(((FragmentActivity) section).getSupportFragmentManager());
     }
 
     /** The camera the reader opened. */
@@ -75,4 +99,22 @@
         }
         return null;
     }
+
+    /** The frame the camera gives (NV21: its luminance first), showing the text as a QR code, or blank if null. */
+    private static byte[] frame(Camera.Size size, String text) throws Exception {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        if (text == null) {
+            return frame;
+        }
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                if (code.get(x, y)) {
+                    frame[y * size.width + x] = 0;
+                }
+            }
+        }
+        return frame;
+    }
 }
